The AR car list gives no sign that a car is being downloaded. The manager's start, progress and pause callbacks already reach the list adapter, but they do nothing. A row looks the same whether its model is idle, halfway through a download or paused, and it changes only once the download completes. Users should be able to see each running download on its row, as a percentage and with a paused marker. The plain name should come back once the download finishes. Progress callbacks that bring no new value should not make the list redraw.

Today the adapter implements the download listener, but only completion does anything. The bodies of onARCarDownloadStart, onARCarDownloadProgress and onARCarDownloadPaused are empty, and the Javadoc above them says so. onARCarDownloadCompleted calls notifyDataSetChanged, and getView then builds each row from the item alone: preview bitmap, carItem.getName() in the name TextView, and the radio checked when the id matches activeCarModelID. So a car being fetched looks exactly like one that is idle, and the progress values the activity forwards are dropped.

The fix is for the adapter to remember what the download callbacks tell it, per extras id, and for getView to show it. I keep a map from id to an Integer. A value from 0 to 100 is the last reported percentage, and a reserved value of -1, under a named constant, marks a paused download. An id that is missing from the map has no running download. Map and HashMap come from java.util, so two imports go in next to the existing List import. The map is final and created in the constructor, like the other final fields.

For display I add a small helper that getView calls instead of passing carItem.getName() straight to setText. It returns the plain name when there is no entry, "name (paused)" for the paused marker, and "name (N%)" otherwise. It works on a CharSequence because setText already takes the name today, so the type must fit. With no entry it returns the very same object, so rows without a download render exactly as now. No other part of getView changes: the radio, the preview and the selectedView bookkeeping stay as they are.

I could have added a ProgressBar to the row instead. The row layout is inflated from a resource, though, and the only views the adapter knows by id are the preview, the name and the radio. Showing the state in the name text needs nothing outside this class and still tells the user everything. A separate bar can come later if the layout grows one.

Another option the code suggests is to update only the affected row rather than redraw the list. The adapter does not know which View belongs to which id. selectedView is tracked only for the active row, and getView inflates a fresh row on every call, so any stored reference goes stale at the next redraw. Going through notifyDataSetChanged is the honest route. This class overrides it to re-read the active id first, and that is harmless here.

That same detail makes progress callbacks a cost worth watching. Every redraw inflates every visible row again and builds a new preview bitmap for each. Downloads tend to report progress far more often than the percentage changes. So the progress callback uses the value Map.put returns: if the previous state was already the same percentage, it skips the redraw. A null previous value, or a paused marker turning into a number when a download resumes, still counts as a change. Comparing the Integer with the int unboxes it, which is safe because the null case is checked first.

Progress outside 0 to 100 is clamped before it is stored. Otherwise an odd negative value could collide with the paused marker, and a value above 100 would read as nonsense. With clamping, -1 from a progress callback becomes 0% and never "paused". Only onARCarDownloadPaused writes the marker.

Start stores 0 and redraws, so the row shows "(0%)" at once instead of waiting for the first progress report. Pause stores the marker and redraws. A resumed download probably comes back through start or progress, and either one overwrites the marker. Completion removes the id before its existing notifyDataSetChanged call, whatever the result code says. A failed download therefore goes back to the plain name rather than showing a frozen percentage, the same look it has today after any completion.

Here are concrete values, for an item named "Roadster" with id 7. Now, start, progress 42 and pause all leave the row reading "Roadster", and nothing redraws until completion. With the change, start shows "Roadster (0%)". Progress 42 shows "Roadster (42%)". A second progress 42 stores the same value and causes no redraw. Pause shows "Roadster (paused)". A later progress 150 shows "Roadster (100%)", and completion brings back "Roadster". A second item, id 9, with no callbacks at all renders unchanged throughout.

The callbacks probably arrive on the UI thread, since the activity forwards them to the adapter and notifyDataSetChanged already runs from them, so a plain HashMap without locking fits. If the manager ever calls from a worker thread, the existing notifyDataSetChanged call in the completion callback would already be wrong in the same way, so this adds no new threading assumption.

Callers see only the new row text. The callback signatures keep their names, parameters and final modifiers, and the activity's calls compile and behave as before, apart from the redraws that start, progress and pause now trigger. Tapping and long-pressing do not change: selection still goes through setActiveCarModelByFileName, and deletion is still offered only for unchecked rows when more than one item exists.

The "(paused)" suffix is a literal like the log texts in this class, because the adapter uses no string resources today. Moving it into resources would be a separate localisation step and does not change how the feature behaves.

Two comments become false and get mended. The Javadoc on the start, progress and pause callbacks says they do nothing and that only completion redraws. The file header talks only about download-complete callbacks. Both will describe per-row progress instead. The comments on getView, onItemClick and the fields stay accurate.

A test should drive the callbacks directly on an adapter built over two items and read the name text from getView. It should check the plain name before any callback, "(0%)" after start, the clamped values for -5 and 150, "(paused)" after pause, and the plain name after a completion with a failure result. With a spy on notifyDataSetChanged, it should also check that a repeated identical percentage causes no extra call, while a paused-to-progress change does.

@@ -3,9 +3,10 @@
  * that marks the active model, and lets a tap switch the active model through the shared
  * ARCarsManager. The adapter keeps its own copy of the active model id and the row last marked
  * active, so a tap can uncheck the old radio and check the new one without rebuilding the list. A
- * long press hands the item to the owning activity, which then shows dialog 1. Download-complete
- * callbacks from the manager call notifyDataSetChanged, which re-reads the active id before
- * redrawing.
+ * long press hands the item to the owning activity, which then shows dialog 1. Download start,
+ * progress and pause callbacks are remembered per item and shown next to the car's name, and
+ * download-complete callbacks clear that state. Each of them calls notifyDataSetChanged, which
+ * re-reads the active id before redrawing.
  */
 package com.zenrelor.maps5.licenses.extras.augmented;
 
@@ -27,7 +28,9 @@
 import com.zenrelor.maps5.util.IDialogBuilder;
 import com.zenrelor.maps5.util.icons.R66StoreItemPreviewIcon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that is used to display the List containing all available AR car extras
@@ -52,6 +55,18 @@
      */
     private View selectedView;
     private final ExtrasARCarsActivity extrasArCarsActivity;
+    /**
+     * Download state per AR car extras id, filled from the manager's download callbacks. A value
+     * from 0 to 100 is the last reported progress in percent, DOWNLOAD_PAUSED marks a paused
+     * download. Ids without an entry have no running download, and entries are dropped again when
+     * the download completes.
+     */
+    private final Map<Long, Integer> downloadStates;
+    /**
+     * Marker stored in downloadStates for a paused download. Progress values are clamped to 0 to
+     * 100, so this value never comes from a progress callback.
+     */
+    private static final int DOWNLOAD_PAUSED = -1;
 
 
     public AvailableARCarsListAdapter(ExtrasARCarsActivity extrasArCarsActivity, List<ARCarExtrasItem> availableCarItems) {
@@ -66,6 +81,7 @@
         layoutInflater = (LayoutInflater) extrasArCarsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         selectedView = null;
+        downloadStates = new HashMap<Long, Integer>();
     }
 
 
@@ -101,7 +117,7 @@
         }
 
         TextView nameTextView = (TextView) view.findViewById(R.id.ar_car_name);
-        nameTextView.setText(carItem.getName());
+        nameTextView.setText(buildDisplayName(carItem));
 
         RadioButton selectedRadioButton = (RadioButton) view.findViewById(R.id.selected_radio);
         selectedRadioButton.setChecked(isActiveCar);
@@ -111,6 +127,26 @@
         selectedRadioButton.setClickable(false);
 
         return view;
+    }
+
+
+    /**
+     * Builds the text shown in a row's name view. Items without a running download show their
+     * plain name, a running download appends its percentage and a paused download appends a
+     * paused marker.
+     */
+    private CharSequence buildDisplayName(ARCarExtrasItem carItem) {
+        CharSequence name = carItem.getName();
+        Integer downloadState = downloadStates.get(carItem.getId());
+        if (downloadState == null) {
+            return name;
+        }
+
+        if (downloadState == DOWNLOAD_PAUSED) {
+            return name + " (paused)";
+        }
+
+        return name + " (" + downloadState + "%)";
     }
 
 
@@ -210,23 +246,39 @@
 
 
     /**
-     * The start, progress and pause callbacks do nothing. Only download completion triggers a
-     * redraw.
+     * The start, progress and pause callbacks record the download state of the item so that
+     * getView can show it next to the car's name. Start and pause always redraw the list, progress
+     * only redraws when the shown percentage changes, because getView inflates every row again.
      */
     @Override
     public final void onARCarDownloadStart(long carItemId) {
+        downloadStates.put(carItemId, 0);
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onARCarDownloadProgress(long carItemId, int progress) {
+        // Clamp so that odd values neither read as nonsense nor collide with DOWNLOAD_PAUSED.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        Integer previousState = downloadStates.put(carItemId, clampedProgress);
+
+        // A resumed download (paused marker replaced by a percentage) also counts as a change.
+        if (previousState == null || previousState != clampedProgress) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onARCarDownloadPaused(long carItemId) {
+        downloadStates.put(carItemId, DOWNLOAD_PAUSED);
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onARCarDownloadCompleted(final long carItemId, int result, final ARCarExtrasItem carItem) {
+        // The download is over whatever the result is, so the row goes back to its plain name.
+        downloadStates.remove(carItemId);
+
         //Force a refresh of the list items
         notifyDataSetChanged();
     }
